Compression in the token tools always uses the default level. There is no way to ask for faster or smaller output, for example when packing a certificate into a card's limited storage. Callers should be able to choose a zlib compression level, and a level outside the valid range should be rejected with a clear message. Existing calls must produce exactly the same bytes as today. The compressed-data check has a matching gap: it does not recognise zlib streams written at the middle levels. Such data would be treated as uncompressed, so that check must accept every level.

Today `compress` builds a `Deflater` with the no-argument constructor, which means `Deflater.DEFAULT_COMPRESSION`. It then feeds the whole input, calls `finish()` and drains the output in 1024-byte chunks. Nothing in the signature lets a caller choose the trade-off between speed and size. `isCompressed` looks at offset 4 for a zlib header. It accepts 0x78 followed by 0x01, 0x9C or 0xDA.

Those three second bytes are not arbitrary. In a zlib header the second byte carries a two-bit level hint plus a check value. With a 32K window (first byte 0x78), the four possible second bytes are 0x01, 0x5E, 0x9C and 0xDA. zlib writes 0x01 for levels 0 and 1, 0x5E for levels 2 to 5, 0x9C for level 6 (the default) and 0xDA for levels 7 to 9. 0x78 0x5E is a valid header, since 0x785E is 30814, which is 31 times 994. The current check therefore misses every stream written at levels 2 to 5. The program only ever compresses at the default level, so this gap does not matter yet. As soon as a level can be chosen, it does.

My plan is to keep `compress(byte[])` with its current signature and make it delegate to a new `compress(byte[], int level)` with `Deflater.DEFAULT_COMPRESSION`. The new method constructs `new Deflater(level)` and otherwise runs the existing loop unchanged. The single-argument form still uses the same level, the same `finish()`-then-drain sequence and the same `end()`, so its output is byte-for-byte what it is now. The test that compresses 1000 zero bytes and then truncates the result keeps working, because it goes through that path.

I considered exposing the level through a setter or a static default. That would make `compress` depend on hidden state and surprise other callers. An explicit parameter keeps each call self-describing. I also considered accepting a strategy, such as `Deflater.HUFFMAN_ONLY`. That widens the feature for no visible need, so I leave it out.

The new method validates the level up front. Valid values are `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. I do not want to rely on what the `Deflater` constructor does with a bad level, because it does not validate as clearly as `setLevel` does. A check here gives a predictable exception type and message, and it fires before any native resource is allocated. That avoids leaking a deflater that never reaches `end()`.

On the detection side, `isCompressed` gains 0x5E in its accepted set, and its comment explains that the second byte encodes the level. This is the one behaviour change existing callers could notice. Input whose bytes at offsets 4 and 5 are 0x78 0x5E used to give false and now gives true. That is correct, because such bytes are a well-formed zlib header. The certificate reader probably decompresses from offset 4 onwards once the check passes, so data written at levels 2 to 5 gets decompressed instead of being taken as raw bytes. Input shorter than 6 bytes still throws `ArrayIndexOutOfBoundsException` as before, and the first-byte test is unchanged.

Two examples show the behaviour. First, `compress(new byte[1000])` now and afterwards produces a stream starting 0x78 0x9C, and the output is identical. Second, `compress(new byte[1000], 3)` produces a stream starting 0x78 0x5E. Put four bytes in front of it and `isCompressed` returns false under the current lines and true under the new ones. `compress(input, 10)` or `compress(input, -2)` throws "Invalid compression level: 10" or "Invalid compression level: -2". Level 0 produces a stored stream with header 0x78 0x01, which was already recognised. `decompress` needs no change, because inflating does not depend on the level.

A few edge cases need thought. An empty input with any valid level still yields a minimal zlib stream, because `finish()` is called before the loop. `ByteArrayOutputStream` with an initial capacity of zero is legal. Level 0 may make the output larger than the input, but the stream grows as needed, so the capacity hint stays harmless. `Deflater.DEFAULT_COMPRESSION` passed explicitly behaves exactly like the old constructor.

Tests should pin down several things. Round-tripping through `decompress` at every level from -1 to 9 returns the original bytes. Each level produces the expected second header byte. `isCompressed` is true for a 4-byte prefix followed by output from any level. Levels -2 and 10 throw `IllegalArgumentException`. The single-argument `compress` matches `compress(input, Deflater.DEFAULT_COMPRESSION)` byte for byte.

The javadoc of both `compress` methods should state the level in use. The second one documents the accepted range and the exception. The comment above the header check also has to list 0x5E, or it would describe the old set of accepted bytes.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * COMPRESS.
+     * COMPRESS with the default compression level.
      *
      * @param input input
      * @return returns a byte array
@@ -48,7 +48,29 @@
      */
     public static byte[] compress(byte[] input) throws IOException
     {
-        final Deflater deflater = new Deflater();
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * COMPRESS with the given compression level.
+     *
+     * @param input input
+     * @param level compression level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     *            or Deflater.DEFAULT_COMPRESSION (-1)
+     * @return returns a byte array
+     * @throws IOException IO related exception
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static byte[] compress(byte[] input, int level) throws IOException
+    {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        // The second header byte depends on the level: 0x01 for 0 and 1, 0x5E for 2 to 5, 0x9C for
+        // 6 and the default, 0xDA for 7 to 9. isCompressed accepts all four.
+        final Deflater deflater = new Deflater(level);
         deflater.setInput(input);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length);
         // finish() must come before the loop, or finished() never becomes true and the loop does
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Checks if the data is compressed.
+     * Checks if the data is compressed. Data produced by compress is recognised at every
+     * compression level.
      *
      * @param input input
      * @return if compressed true, else false
@@ -111,9 +134,11 @@
         // zlib header expected at offset 4
         final byte first = input[4];
         // Input shorter than 6 bytes throws ArrayIndexOutOfBoundsException. 0x78 followed by 0x01,
-        // 0x9C or 0xDA is a standard zlib header.
+        // 0x5E, 0x9C or 0xDA is a standard zlib header with a 32K window; the second byte encodes
+        // the compression level.
         final byte second = input[5];
-        return first == (byte)0x78 && (second == (byte)0x9C || second == (byte)0x01 || second == (byte)0xDA);
+        return first == (byte)0x78
+            && (second == (byte)0x9C || second == (byte)0x01 || second == (byte)0x5E || second == (byte)0xDA);
     }
 
     public static Set<PublicKey> findDuplicates(List<PublicKey> sequence)
